Tapping an unread notice tells the server it has been read, but the list never reflects it. The red point and black title stay until the whole list is reloaded, and every further tap on that row sends the same read request again. There is also no way for the notice screen to show how many notices are unread, or to mark them all read at once.

Rows should turn read as soon as the server confirms it. Repeated taps should not resend a request that is still in flight. The host screen should be able to follow the unread count and ask for every unread notice to be marked read.

Today the row's look comes straight from `dataBean.getStatus()`. Status "0" shows the red point and a black title, and anything else hides the point and greys the title. When the row is tapped, the click listener checks the `status` string it captured at bind time. If that string is "0" it calls `readNotice`, which enqueues `getChangeSingleNotice`. The response ends up in `switchResult`, whose only case, "0", does nothing. The bean is never changed and the row is never rebound, so nothing in the adapter learns that the notice is now read.

Take a notice with status "0" and n_u_r_id "42". The first tap sends a request signing "1change_notice_status42" plus the suffix and opens the matching screen. The user comes back and the row still shows the red point. A second tap sends the identical request again, and so does every tap after that, until the caller reloads the list from the server. If the user taps twice quickly, two requests go out at the same time.

The fix has to keep read state somewhere the bind code can see it. The obvious idea is to flip the bean's status to something other than "0". The bean only exposes `getStatus` in this class, though, and I do not want to lean on a setter whose shape I have not confirmed. I would also rather not rewrite the caller's objects behind its back, since `setmDatas` keeps the caller's own list. So the adapter keeps a set of n_u_r_id values the server has confirmed as read. A notice counts as unread while its status is "0" and its id is not in that set, and that single check drives both the bind and the tap.

A second set holds ids whose request is still in flight. `readNotice` returns early when the id is already pending, so quick double taps send one request. Both `onResponse` and `onFailure` clear the pending mark. A failure, a non-successful response, or a server status other than "0" then leaves the notice unread and lets the next tap try again, much as a failure is quietly dropped today. Only status "0" in `switchResult` adds the id to the read set. It then finds the bean's current index with `mDatas.indexOf` and calls `notifyItemChanged` for that row, so only that row rebinds grey.

I look the bean up by identity rather than by a remembered position on purpose. The caller may swap the list through `setmDatas` while the request is running. In that case `indexOf` returns -1 and no row is notified, but the id still lands in the read set, so the next bind of a notice with that n_u_r_id shows it as read. That matters because the server list the caller fetches next may have been produced before the read was applied. Keeping ids across `setmDatas` covers that window and costs nothing once the server agrees.

The click listener also captures `position` from the bind. Once a row can refresh by itself, it is cleaner to read `holder.getAdapterPosition()` at tap time and fetch the bean again. The tap then always acts on what the row shows now. A tap that arrives while the row has no position, or one past the end of `mDatas`, simply does nothing instead of reaching into the list. Everything after that lookup stays as it is: the type "0", "1" and "2" branches, the complete values and the extras they pass.

The unread count is the other gap. The adapter is the only place that knows which notices are unread once local reads are counted, so it should report that number. I add a small listener interface that receives the unread count. It fires from `setmDatas` and after every confirmed read, and a plain getter returns the same number on demand. The only thing the activity does today is construct the adapter and call `setmDatas`. With no listener set, the dispatch does nothing, so that code compiles and behaves exactly as before.

For marking everything read I reuse `readNotice` rather than inventing a bulk request. The only endpoint this adapter knows for marking a notice read is the single-notice `change_notice_status` call, and its signing scheme is fixed. I will not guess at a batch form the server may not support. The bulk method walks `mDatas`, asks `readNotice` for each notice that is still unread, and counts the requests that were actually sent, skipping ids already in flight. Rows turn grey one by one as each confirmation comes back, and the listener hears a falling count.

`readNotice` changes from void to boolean so the bulk method can count sent requests, and its bean parameter becomes final for the callback. Both are private, so no caller is affected. `switchResult` gains the bean as a second parameter for the same reason. The existing `status.equals("0")` style of reading status stays inside the new unread check, so a null status fails the same way it does now rather than being silently treated as read.

Several comments become wrong and need mending. The class header should say that rows turn read once the server confirms it. The block above the bind should describe the combined unread rule. The comment on the listener claims it keeps the captured position and status and resends on every tap, and that is no longer true. The `readNotice` and `switchResult` docs have to describe the in-flight mark and the new status "0" behaviour. The `setmDatas` doc should mention that the listener hears the new count.

The imports gain `HashSet` and `Set` from the standard library. Everything else used is already here: `RecyclerView.NO_POSITION`, `notifyItemChanged`, and the Retrofit callback types. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. That means touching the two sets and calling `notifyItemChanged` from the callbacks needs no extra locking, which matches how the homework callbacks in this class already start activities directly.

A few edge cases are worth settling now. Two notices could share one n_u_r_id, and both would then turn read together. That seems right, since the server call is keyed by that id anyway. A null id would go into the sets as null, which `HashSet` accepts, so nothing breaks. The listener may be replaced or cleared at any time, because dispatch checks for null each time. The count comes from walking `mDatas`, so after a list swap it reflects the new list plus what is already known to be read.

Replaying the earlier example under the new lines gives a different result. The first tap on "42" marks it pending, sends one request and opens the screen. A second tap before the response finds "42" pending and sends nothing. The response arrives with status "0": "42" enters the read set, the row rebinds without the red point and with a grey title, and a listener showing 3 unread now shows 2. Later taps send nothing. If the server instead answers with status "1", the pending mark clears, the row stays red, and the next tap tries again.

A test should pin down several things. A confirmed read refreshes exactly the matching row and lowers the count by one. A failed or non-"0" response leaves the row unread and allows a retry. Double taps while pending produce one request. The bulk method sends one request per unread notice, none for notices already read or pending, and returns that number. It should also check that a read confirmed after `setmDatas` swapped the list still shows as read for the same id, and that the type and complete routing is unchanged for every branch.

@@ -1,6 +1,7 @@
 /*
  * Lists notices in a RecyclerView, marking unread ones. On a tap it marks the notice read on the
- * server and opens the screen that matches the notice's type. Every position is treated as
+ * server and opens the screen that matches the notice's type; the row turns read once the server
+ * confirms it, and an optional listener follows the unread count. Every position is treated as
  * content, so only ContentViewHolder rows are created and bound. Network calls go through
  * MyApp.getNetApi() as Retrofit calls, each carrying a token from UiUtils.md5 over its parameters
  * in argument order followed by a fixed suffix, and they run asynchronously. Homework notices
@@ -35,7 +36,9 @@
 import com.dravavia.bean.WorkDetailOfImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,18 @@
     private String type = "";
     private String work_id;
     private String workTitle;
+    /**
+     * n_u_r_id values the server has confirmed as read while this adapter lives. A notice whose id
+     * is here shows as read even if its bean still carries status "0". The set survives
+     * setmDatas, so a list fetched before the read reached the server still shows it as read.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * n_u_r_id values whose change_notice_status request is still in flight, so repeated taps do
+     * not send it again.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    private OnUnreadCountChangeListener unreadCountChangeListener;
 
     public NoticeListAdapter(Activity context) {
         act = context;
@@ -74,13 +89,66 @@
 
     /**
      * Keeps the caller's list itself; the caller must refresh the RecyclerView after setting it.
+     * The unread-count listener, if one is set, hears the unread count of the new list.
      */
     public void setmDatas(List<NoticeListBean.DataBean> list) {
         this.mDatas = list;
+        dispatchUnreadCount();
     }
 
     public int getContentItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the listener that hears the unread count after setmDatas and after every read the
+     * server confirms. Pass null to stop listening.
+     */
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        this.unreadCountChangeListener = listener;
+    }
+
+    /**
+     * A notice is unread while its status is "0" and the server has not confirmed a read for its
+     * n_u_r_id since.
+     */
+    public boolean isUnread(NoticeListBean.DataBean dataBean) {
+        return dataBean.getStatus().equals("0") && !readIds.contains(dataBean.getN_u_r_id());
+    }
+
+    /**
+     * Counts the notices in the current list that still show as unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NoticeListBean.DataBean dataBean : mDatas) {
+            if (isUnread(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the change_notice_status request for every notice that still shows as unread and has
+     * no request in flight. Rows turn read one by one as the server confirms each of them.
+     *
+     * @return the number of requests sent
+     */
+    public int markAllRead() {
+        int sent = 0;
+        for (NoticeListBean.DataBean dataBean : mDatas) {
+            if (isUnread(dataBean) && readNotice(dataBean)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void dispatchUnreadCount() {
+        if (unreadCountChangeListener != null) {
+            unreadCountChangeListener.onUnreadCountChange(getUnreadCount());
+        }
     }
 
     /**
@@ -125,11 +193,10 @@
     private void contentDetail(final ContentViewHolder holder, final int position) {
         if (!mDatas.isEmpty()) {
             final NoticeListBean.DataBean dataBean = mDatas.get(position);
-            final String status = dataBean.getStatus();
-            // Status "0" marks an unread notice: the red point shows and the title is black.
-            // Otherwise the point turns INVISIBLE, still taking its space, and the title turns
-            // gray.
-            if (status.equals("0")) {
+            // A notice is unread while its status is "0" and the server has not confirmed a read
+            // for it since: the red point shows and the title is black. Otherwise the point turns
+            // INVISIBLE, still taking its space, and the title turns gray.
+            if (isUnread(dataBean)) {
                 holder.tvRedPoint.setVisibility(View.VISIBLE);
                 holder.tvTitle.setTextColor(act.getResources().getColor(R.color.black));
             } else {
@@ -138,14 +205,20 @@
             }
             holder.tvTitle.setText(dataBean.getTitle());
             holder.tvTime.setText(UiUtils.getDataFromString(dataBean.getCreate_time()));
-            // The listener keeps the position and status captured at this bind. The bean itself is
-            // not changed here, so a row bound as unread sends the read request on every tap until
-            // it is bound again with new data.
+            // The listener looks the row up again at tap time, so it acts on the notice the row
+            // shows now, and the unread state is read then as well. A read request is sent at
+            // most once at a time per notice; once the server confirms it the row is refreshed
+            // and later taps send nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NoticeListBean.DataBean dataBean = mDatas.get(position);
-                    if (status.equals("0")) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
+                    NoticeListBean.DataBean dataBean = mDatas.get(adapterPosition);
+                    if (isUnread(dataBean)) {
                         readNotice(dataBean);
                     }
                     String type = dataBean.getType();
@@ -193,42 +266,59 @@
     }
 
     /**
-     * Sends the change_notice_status request for this notice's n_u_r_id. The token hashes os,
-     * index and id joined in that order plus the suffix; for example, id "42" signs
-     * "1change_notice_status42" followed by the suffix.
-     */
-    private void readNotice(NoticeListBean.DataBean dataBean) {
+     * Sends the change_notice_status request for this notice's n_u_r_id, unless one is already in
+     * flight for it. The token hashes os, index and id joined in that order plus the suffix; for
+     * example, id "42" signs "1change_notice_status42" followed by the suffix.
+     *
+     * @return whether a request was sent
+     */
+    private boolean readNotice(final NoticeListBean.DataBean dataBean) {
         String os = "1";
         String index = "change_notice_status";
 
-        String n_u_r_id = dataBean.getN_u_r_id();
+        final String n_u_r_id = dataBean.getN_u_r_id();
+        if (pendingReadIds.contains(n_u_r_id)) {
+            return false;
+        }
+        pendingReadIds.add(n_u_r_id);
         String s = os + index + n_u_r_id + "YOUR_SIGN_SALT";
         String token = UiUtils.md5(s);
         Call<AddWorkBean> call = MyApp.getNetApi().getChangeSingleNotice(os, index, n_u_r_id, token);
-        // The request runs asynchronously, so the next screen opens without waiting for it; a
-        // failed call or a non-successful response is dropped.
+        // The request runs asynchronously, so the next screen opens without waiting for it. A
+        // failed call or a non-successful response only clears the in-flight mark, so the notice
+        // stays unread and a later tap tries again.
         call.enqueue(new Callback<AddWorkBean>() {
             @Override
             public void onResponse(Call<AddWorkBean> call, Response<AddWorkBean> response) {
+                pendingReadIds.remove(n_u_r_id);
                 if (response.isSuccessful()) {
-                    switchResult(response.body());
+                    switchResult(response.body(), dataBean);
                 }
             }
 
             @Override
             public void onFailure(Call<AddWorkBean> call, Throwable t) {
-
+                pendingReadIds.remove(n_u_r_id);
             }
         });
-    }
-
-    /**
-     * Only status "0" is matched, and it takes no action.
-     */
-    private void switchResult(AddWorkBean body) {
+        return true;
+    }
+
+    /**
+     * Status "0" confirms the read: the notice's n_u_r_id is remembered as read, its row is
+     * refreshed if the notice is still in the list, and the unread-count listener hears the new
+     * count. Other statuses leave the notice unread.
+     */
+    private void switchResult(AddWorkBean body, NoticeListBean.DataBean dataBean) {
         String status = body.getStatus();
         switch (status) {
             case "0":
+                readIds.add(dataBean.getN_u_r_id());
+                int index = mDatas.indexOf(dataBean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                dispatchUnreadCount();
                 break;
         }
     }
@@ -237,6 +327,14 @@
     public int getItemCount() {
         // The count is the notices alone; no extra header or bottom row is added.
         return getContentItemCount();
+    }
+
+    /**
+     * Hears how many notices in the list still show as unread, after the list is set and after
+     * each read the server confirms.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChange(int unreadCount);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
